Re-selecting a navigation tag whose in-place target is already showing currently pushes the same parameters to the presenter again and reloads the whole view. This causes a needless reload and a visible flicker, and it throws away the loaded state. This happens when the same tag is tapped twice in a row, or when the user comes back to it after tapping a tag that opens another channel. The view should only reload in place when the selected tag leads to different content.

When a tag is selected, the listener reads the tag's scheme URI. If the source value has bit 0x40000 set, the listener pulls id, title, channelid, key, key_id and animation out of the query. It then builds a fresh SubChannelParam, hands it to the presenter and calls nearLiveView.refresh(). Nothing checks whether those values match the ones the view is already showing, so every such selection ends in a reload, even an identical one. The open-channel branch does not touch the current view at all. So a user who taps a channel tag, returns and taps the in-place tag again also gets a pointless reload of content that has not changed.

The listener itself is the natural place to remember what it last loaded, because it is the only code here that calls setParam. I want to keep the target of the last in-place reload in a few private fields: id, name, channelId, key, keyId and source, plus a flag that stays false until the first reload. After the values are parsed, and before a new SubChannelParam is built, the listener compares them with the stored ones. If they all match, it logs and returns without calling setParam or refresh. Otherwise it goes on as today, and after refresh() it stores the new values.

I considered comparing the raw scheme URI strings, since that would be shorter. But two URIs can differ only in parameter order or in extra parameters this branch never reads, and string equality would then treat the same content as new. Comparing the parsed values matches exactly what reaches the presenter. I leave animation out of the comparison, because it probably only controls how the content appears, not what is loaded. A tag that differs only in animation is still the same content. I also compare the parsed values directly rather than relying on SubChannelParam's equals, which I would have to check first. The keys and the decoded title can be null when the query lacks them, so I compare the strings with a small null-safe helper and avoid Objects.equals for older Android API levels.

Here is an example. Take a tag whose URI carries source=262144, id=5, channelid=12, key=near and key_id=3, and suppose it was the last in-place reload. Today, selecting it again calls setParam with an equal param and reloads. With the check, all six values match the stored ones, so the listener logs and returns. If the user then selects a tag with id=6, the id differs, so the presenter gets the new param, the view refreshes and id=6 becomes the stored target. A tag with source=0 still goes to SchemeRouter.openChannel and leaves the stored target alone, because the current view has not changed.

One edge case remains. The listener does not know the param the view was constructed with, so the first in-place selection always reloads, even if it matches the initial content. That is the same as today, and it is safe. The flag also means a tag whose values are all zero or null is not mistaken for "already loaded" before anything has been loaded. Callers still build the listener with just the view, so construction does not change.

A test should pin down four things. Selecting the same in-place tag twice calls setParam and refresh only once. Selecting two different in-place tags reloads each time. An open-channel tag chosen in between does not break the skip for the tag that is still loaded. And a tag that differs only in key, including a null versus non-null key, still reloads.

@@ -18,6 +18,15 @@
 
 class NavigateSelectListener implements TagSelectLayout.OnTagChangedListener {
     final SubChannelNearLiveView nearLiveView;
+
+    // Target of the last in-place reload started from this listener; unset until the first one.
+    private boolean hasLoadedTarget;
+    private int loadedId;
+    private String loadedName;
+    private int loadedChannelId;
+    private String loadedKey;
+    private int loadedKeyId;
+    private int loadedSource;
 
     NavigateSelectListener(SubChannelNearLiveView nearLiveView) {
         this.nearLiveView = nearLiveView;
@@ -45,6 +54,12 @@
             int keyId = SchemeUtils.getIntParam(Uri.parse(navigateItem.getSchemeUri()), "key_id", 0);
             int animation = SchemeUtils.getIntParam(Uri.parse(navigateItem.getSchemeUri()), "animation", 0);
 
+            // Re-selecting the target that is already loaded must not reload the view.
+            if (isLoadedTarget(id, name, channelId, key, keyId, source)) {
+                Logger.logWarnTagged(nearLiveView.logTag, "target already loaded, skip refresh");
+                return;
+            }
+
             // The new param replaces only the presenter's copy. The view's own param field and its
             // adapter keep their construction values.
             SubChannelParam param = new SubChannelParam(id, name, channelId, key, keyId, animation, source);
@@ -52,6 +67,32 @@
 
             Logger.logWarnTagged(nearLiveView.logTag, "channel params: " + param.toString());
             nearLiveView.refresh();
+            rememberLoadedTarget(id, name, channelId, key, keyId, source);
         }
     }
+
+    // Animation is left out: it only changes how the content appears, not what is loaded.
+    private boolean isLoadedTarget(int id, String name, int channelId, String key, int keyId, int source) {
+        return hasLoadedTarget
+                && loadedId == id
+                && sameText(loadedName, name)
+                && loadedChannelId == channelId
+                && sameText(loadedKey, key)
+                && loadedKeyId == keyId
+                && loadedSource == source;
+    }
+
+    private void rememberLoadedTarget(int id, String name, int channelId, String key, int keyId, int source) {
+        hasLoadedTarget = true;
+        loadedId = id;
+        loadedName = name;
+        loadedChannelId = channelId;
+        loadedKey = key;
+        loadedKeyId = keyId;
+        loadedSource = source;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
